Deleting pictures from the file manager only works one picture at a time. Each picture delete starts its own background task, and each task writes the whole state back to the database. Removing a batch of pictures therefore means many tasks and many full saves. Any extra path and item pairs passed to the picture delete are silently ignored.

The picture delete should accept several path and item pairs in one call. It should delete each of them and save to the database once at the end. A single pair must behave exactly as it does today.

Today mode 1 of `runTask` reads exactly `args[0]` as the path and `args[1]` as the `FileItem`. If the path exists and is an image, it does four things. It removes the DB row inside a transaction that commits only when `removeFile` returns true. It deletes the file and drops the item from `mainDirList`. Finally it sets `result` from `view.fileHelper.applyChangesToDb()`. Everything sits in one try block, so any exception logs "deletePicture() failed!: " and turns `result` false. The only caller of this mode passes one path and one item. To delete several pictures, the UI has to start one `FileOperationTask` per picture. Each of those calls `applyChangesToDb` separately, and the tasks race each other to save and to touch `mainDirList`.

The gap is that the argument array is already variadic, because `execute` takes `Object...`. Mode 1 just never looks past the first pair. A call with four arguments deletes the first picture and quietly leaves the second on disk while still reporting the result of that one save.

I want mode 1 to walk the arguments as consecutive {path, item} pairs. Each pair goes through the same per-picture steps as now, and `applyChangesToDb` runs once after the loop. I pull the per-picture steps out into a private helper, `deleteOnePicture`. It returns true when the picture existed as an image and was processed, and false when it was skipped. It keeps the same order of steps: transaction, conditional commit, `endTransaction`, file delete, list removal. It also keeps the same comment about the rollback. Mode 0 stays single-pair, because a folder delete also touches the UI list through `runOnUiThread` and has its own keep-folder rule. Batching that is a different job.

Another option would be to start one task per picture from the caller and keep this class untouched. But that is exactly what produces N saves and N concurrent background edits of the list. A new mode number for batches would also be possible. However, modes other than 0 and 1 are documented as "only saves to the DB", and the storage view uses mode 2 that way, so widening mode 1 is the compatible choice. A single pair is just the batch of length one.

Error handling needs some care so that a single pair behaves identically. I catch exceptions per pair, log them with the existing "deletePicture() failed!: " prefix, set `result` false, and move on to the next pair. That way one broken entry does not stop the rest of the batch. The save runs only if at least one picture was actually processed. If it returns false or throws, `result` becomes false, and the existing toast in `handleResult` fires.

For one pair, the outcomes are these. If the picture is processed and the save returns true, `result` is true. If the save returns false, `result` is false. If the save throws, it is logged and false. If the picture is skipped because the path is missing or not an image, no save runs and `result` stays true, as the comment at the top of `runTask` already says. If the helper throws partway through, no save runs and `result` is false. That matches today, where the exception skipped `applyChangesToDb`.

Malformed argument counts need a decision. Today zero or one argument throws `ArrayIndexOutOfBoundsException` inside the try, which logs and returns false. I keep that outcome explicitly. When `args.length` is zero or odd, I log an `IllegalArgumentException` through `ErrorLogger.logException` with the same prefix, set `result` false, and break. The one behaviour that changes is three arguments. Today that deletes the first picture and ignores the stray third value. Now it is rejected as a whole. No caller passes an odd count, and silently ignoring half a pair is exactly the kind of surprise this change removes.

Two examples. With {"/a/x.jpg", itemX, "/a/y.jpg", itemY}, both files are images and exist. Today only x.jpg is removed from DB, disk and `mainDirList`, one save runs, and the task reports that save's result, while y.jpg stays. With the new lines, both rows are removed in their own transactions, both files are deleted, both items leave the list, and one save runs. With {"/a/x.jpg"} alone, today gives an index exception, a log entry, false and the pink error toast. The new lines give the argument error, a log entry, false and the same toast.

Apart from the code, the class Javadoc has to change, because it says mode 1 deletes one picture and that both modes expect a single {path, item}. It should describe the pair list and the single save. I also add a short note at the mode 1 branch of `doInBackground`, since that branch passes `args` straight through while the save mode discards them. `handleResult` needs no change, because mode 1 still returns one Boolean and still refreshes the adapter. As before, `mainDirList` is still modified on the background thread in mode 1. I leave that alone because it is not part of this feature, and the helper preserves it.

A test should pin down several things. A two-pair call deletes both files, removes both items and calls `applyChangesToDb` exactly once. A call where every pair is skipped never saves and returns true. A pair whose cast fails yields false while the other pair is still deleted. Zero or odd argument counts return false without touching the database. A single pair must give the same results as before in each of the cases listed above.

@@ -12,8 +12,9 @@
 import java.io.File;
 
 /**
- * Mode 1 deletes one picture, mode 0 deletes a folder, and any other mode only saves to the DB.
- * Modes 0 and 1 expect arguments {String path, FileItem item}.
+ * Mode 1 deletes pictures, mode 0 deletes a folder, and any other mode only saves to the DB.
+ * Mode 0 expects arguments {String path, FileItem item}. Mode 1 expects one or more such pairs,
+ * {path1, item1, path2, item2, ...}, and saves to the DB once after all of them.
  */
 public final class FileOperationTask extends AsyncTask
 {
@@ -30,30 +31,33 @@
         boolean result = true;
         switch (mode) {
         case 1:
-            // deletePicture
-            try {
-                String path = (String)args[0];
-                FileItem item = (FileItem)args[1];
-                File fPath = new File(path);
-                if (fPath.exists() && Utility.isImageFile(fPath)) {
-                    boolean removed = false;
-                    FileManagerThumbnailView activity = view;
-                    // The DB row removal is committed only when removeFile returns true;
-                    // otherwise endTransaction rolls it back. The file delete and list removal
-                    // below run either way.
-                    activity.database.beginTransaction();
-                    removed = activity.database.removeFile(path);
-                    if (removed)
-                        activity.database.setTransactionSuccessful();
-                    activity.database.endTransaction();
-                    fPath.delete();
-                    activity.mainDirList.remove(item);
-                    // For this mode the returned result comes only from applyChangesToDb.
-                    result = view.fileHelper.applyChangesToDb();
+            // deletePicture, for each {path, item} pair in args
+            if (args.length == 0 || args.length % 2 != 0) {
+                ErrorLogger.logException(new IllegalArgumentException("expected {path, item} pairs, got "
+                        + args.length + " arguments"), new StringBuilder("deletePicture() failed!: "), tag);
+                result = false;
+                break;
+            }
+            boolean anyDeleted = false;
+            for (int i = 0; i < args.length; i += 2) {
+                // A failing pair is logged and marks the result false; the other pairs still run.
+                try {
+                    if (deleteOnePicture((String)args[i], (FileItem)args[i + 1]))
+                        anyDeleted = true;
+                } catch (Exception e) {
+                    ErrorLogger.logException(e, new StringBuilder("deletePicture() failed!: "), tag);
+                    result = false;
                 }
-            } catch (Exception e) {
-                ErrorLogger.logException(e, new StringBuilder("deletePicture() failed!: "), tag);
-                result = false;
+            }
+            // The DB is saved once, and only when at least one picture was processed.
+            if (anyDeleted) {
+                try {
+                    if (!view.fileHelper.applyChangesToDb())
+                        result = false;
+                } catch (Exception e) {
+                    ErrorLogger.logException(e, new StringBuilder("deletePicture() failed!: "), tag);
+                    result = false;
+                }
             }
             break;
 
@@ -108,6 +112,29 @@
     }
     
     /**
+     * Removes one picture's DB row, file and list entry. Returns true when the path existed as an
+     * image file and was processed, false when it was skipped.
+     */
+    private boolean deleteOnePicture(String path, FileItem item)
+    {
+        File fPath = new File(path);
+        if (!fPath.exists() || !Utility.isImageFile(fPath))
+            return false;
+        FileManagerThumbnailView activity = view;
+        // The DB row removal is committed only when removeFile returns true;
+        // otherwise endTransaction rolls it back. The file delete and list removal
+        // below run either way.
+        activity.database.beginTransaction();
+        boolean removed = activity.database.removeFile(path);
+        if (removed)
+            activity.database.setTransactionSuccessful();
+        activity.database.endTransaction();
+        fPath.delete();
+        activity.mainDirList.remove(item);
+        return true;
+    }
+
+    /**
      * Called from onPostExecute on the UI thread. A false result shows the save-error toast. The
      * delete modes then refresh the adapter, and the save mode reloads the storage root view.
      */
@@ -141,6 +168,7 @@
     {
         switch (mode) {
         case 1:
+            // args hold one or more {path, item} pairs; runTask checks the count.
             return runTask(args);
 
         case 0:
